The date formatter accepts malformed input without complaint. Its parsing is lenient, so an impossible date such as "2019-02-30 10:00:00" or a month of 13 silently rolls over into a different real day. It also ignores anything after the seconds, so "2019-03-04 14:00:00.250" passes as if it were well formed. A bad value from the server or an intent therefore shows up as a wrong but plausible Persian date instead of failing. All four formatting methods should accept only a complete, valid "yyyy-MM-dd HH:mm:ss" string and throw ParseException for anything else.

Each public method in PersianDateFormatter repeats the same four steps. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", gets a Calendar, calls sdf.parse(s) and copies the result into the calendar. Only what happens after that differs: building a PersianDate and asking it for the date, the day name, or both, or formatting the time as "HH:mm". Because the steps are copied, any change to how input is read has to be made four times, and so far none has been made.

There are two weaknesses in that parse. First, a SimpleDateFormat is lenient by default. Out-of-range fields are passed to the calendar, which normalises them. "2019-02-30 10:00:00" becomes 2 March 2019, and "2019-13-05 10:00:00" becomes 5 January 2020. The Persian date shown is for a day that nobody sent. Second, the single-argument DateFormat.parse(String) stops once the pattern is matched and ignores any text left over. "2019-03-04 14:00:00.250" and "2019-03-04 14:00:00 junk" both parse, and formatTime gives "14:00" for each. The callers put these strings straight into list rows and headers, so a malformed value shows up on screen as a believable wrong date. It would be better for it to throw the ParseException that every method already declares.

I want a single private helper, parseStandardDate, that all four methods call. The helper creates the parser on each call, as the code does now, so the thread-safety reasoning in formatDate's comment still holds. I will move that comment into the helper, next to the code it describes. The helper sets setLenient(false) so impossible field values are rejected. It then parses with a ParsePosition, which lets it see where parsing stopped. If parse returns null, it throws the same "Unparseable date" message that DateFormat.parse(String) uses, with the error index as the offset, so that failure reads as it does today. If parsing succeeds but the index is short of s.length(), it throws a ParseException whose offset is the first unconsumed character. Finally it fills a Calendar from Calendar.getInstance() and returns it. Each method then just gets its instance from the helper and goes on unchanged.

Another approach would be to add setLenient(false) and a length check to each of the four copies. That makes the duplication worse, and a future fifth method could easily miss the rule. A single regex over the input is also a possibility, but it cannot reject 30 February or 31 April without rebuilding calendar logic that SimpleDateFormat already has when strict. Strict parsing plus a full-consumption check uses the library for what it does well and adds only the trailing-text check.

Valid input does not change. "2019-03-20 10:30:00" parses to the same instant, so formatDate still returns "1397/12/29". "2019-03-04 14:00:00" still gives "14:00" from formatTime, and formatFullDateTime on "2019-03-05 12:30:00" still ends in " 12:30". The month offset, the PersianDate construction, the result order in formatFullDateTime and formatDateWithDayName, and the "HH:mm" time formatter all stay as they are. A null argument fails with a NullPointerException from the parser, just as it does now.

Two examples show the difference. Today formatDate("2019-02-30 10:00:00") returns the Persian date for 2 March 2019. With the helper, the strict calendar rejects day 30 in February, parse returns null, and the method throws ParseException. Today formatTime("2019-03-04 14:00:00.250") returns "14:00". With the helper, the parse stops at index 19, the string is 23 characters long, and a ParseException with offset 19 is thrown.

One edge case needs care. Under strict parsing the calendar also rejects a wall-clock time that does not exist in the device's default time zone, such as an hour skipped at a daylight-saving change. Such a string used to shift silently by an hour and will now throw. I think that is correct, since the value cannot be a real local time, but it is a change callers could hit. Their existing ParseException handling, which they need anyway, probably covers it. Leading whitespace or a shorter year is not affected by leniency, and I am leaving those rules as they are.

Callers need no change. All four signatures stay the same and already declare ParseException, so the adapter and activity code that calls them still compiles. The only new import is java.text.ParsePosition. Date and Calendar are still used inside the helper.

Tests should keep the three current assertions and add cases that expect ParseException for "2019-02-30 10:00:00", "2019-13-05 10:00:00" and "2019-03-04 14:00:00.250", each checked through at least one public method. It is also worth asserting that the exception offset for the trailing-text case is 19, so the two failure paths stay distinct.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +12,7 @@
      * @return persian date
      */
     public static String formatDate(String s) throws ParseException {
-        // Each call builds its own SimpleDateFormat instances, so calls on different threads never
-        // share parser state. Parsing uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Calendar instance = Calendar.getInstance();
-        final Date parsedDate = sdf.parse(s);
-        instance.setTime(parsedDate);
+        final Calendar instance = parseStandardDate(s);
         // Calendar months are zero-based, so 1 is added. For example, March is read as 2 and
         // passed as 3.
         PersianDate dayInPersian = new PersianDate(instance.get(Calendar.YEAR), (instance.get(Calendar.MONTH) + 1),
@@ -32,10 +28,7 @@
     public static String formatFullDateTime(String s) throws ParseException {
         // Only the hour and minute are formatted, so the seconds from the input are dropped.
         SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Calendar instance = Calendar.getInstance();
-        final Date parsedDate = sdf.parse(s);
-        instance.setTime(parsedDate);
+        final Calendar instance = parseStandardDate(s);
         PersianDate dayInPersian = new PersianDate(instance.get(Calendar.YEAR), (instance.get(Calendar.MONTH) + 1),
                 instance.get(Calendar.DAY_OF_MONTH));       // adding 1 since months range from 0-11
         String d = dayInPersian.getDate();
@@ -49,10 +42,7 @@
      * @throws ParseException
      */
     public static String formatDateWithDayName(String s) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Calendar instance = Calendar.getInstance();
-        final Date parsedDate = sdf.parse(s);
-        instance.setTime(parsedDate);
+        final Calendar instance = parseStandardDate(s);
         PersianDate dayInPersian = new PersianDate(instance.get(Calendar.YEAR), (instance.get(Calendar.MONTH) + 1),
                 instance.get(Calendar.DAY_OF_MONTH));       // adding 1 since months range from 0-11
         // The date comes first and the day name last, the reverse of formatFullDateTime.
@@ -68,10 +58,34 @@
         // Only the time is returned, but the input must still carry the full date for the parse to
         // succeed.
         SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Calendar instance = Calendar.getInstance();
-        final Date parsedDate = sdf.parse(s);
-        instance.setTime(parsedDate);
+        final Calendar instance = parseStandardDate(s);
         return sdftime.format(instance.getTime());
     }
+
+    /**
+     * @param s standard date(YYYY-MM-DD HH:MM:SS) string
+     * @return calendar set to the parsed date and time
+     * @throws ParseException if the string is malformed, names an impossible date or time, or has
+     *                        text after the seconds
+     */
+    private static Calendar parseStandardDate(String s) throws ParseException {
+        // Each call builds its own SimpleDateFormat instance, so calls on different threads never
+        // share parser state. Parsing uses the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolling over
+        // into another day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        final Date parsedDate = sdf.parse(s, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            // Text after the seconds, such as milliseconds or a zone, is not silently ignored.
+            throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
+        }
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(parsedDate);
+        return instance;
+    }
 }
